When the brand request comes back without result data, the brand screen stays blank: the header, tabs and share text remain hidden and nothing is logged. It should record which brand failed and close, not leave the user on an empty page.

In onResponse, everything that fills the screen sits inside the check that respData.getResultData() is not null. Inside that block, resultData is assigned from that same getter and then tested for null, with an error log and finish() if it is. That inner test can never be true, because the outer condition has just ruled null out. The real failure case, a BrandRequestData response with no result data, goes past the whole block and does nothing. The header layout and share text stay hidden from initView, no adapter is set on the pager, and the user is left on an empty screen with no log line to explain it.

The dead branch shows what was meant: log "Brand info error." and finish(). So I move that handling to where it can actually run, as an else branch on the outer null check, and delete the unreachable copy. The message also gets the brandId, because a missing result is most likely tied to a particular id, for example the -1 default used when a caller passes no id. I prefer this to flipping the outer check into an early return. That would re-indent the whole success path for no change in behaviour. I leave the other branch of onResponse alone: responses that are not a BrandRequestData are still ignored, and super.onResponse probably still handles its own generic errors first.

The comment above the instanceof check says that a response without result data leaves the header and share text hidden. That stops being true, so I rewrite it to say the error is logged and the screen closes.

Two examples. With brandId 42 and a response whose result data is null, the screen today stays open and empty and nothing is logged. Afterwards it logs "Brand info error. No result data for brand id: 42" and finishes. With a response that carries result data, nothing changes: the header is filled, the tabs are built and the confirm data is updated as before. A test should check that a null result closes the activity, and that a normal result still sets up the adapter and shows the header.

@@ -551,8 +551,8 @@
 		super.onResponse(requestId, data);
 		
 		
-		// Only brand responses are handled. A response without result data leaves the header and
-		// share text hidden.
+		// Only brand responses are handled. A response without result data cannot fill the
+		// header or the tabs, so the error is logged and the screen is closed.
 		if(data instanceof BrandRequestData){
 			
 			BrandRequestData respData = (BrandRequestData)data;
@@ -561,13 +561,6 @@
 				Logger.d(TAG, "Company name: " + respData.getResultData().getCompanyName());
 				
 				resultData = respData.getResultData();
-				
-				
-				if(resultData == null) {
-					Logger.e(TAG, "Brand info error.");
-					finish();
-					return;
-				}
 				
 				
 				// brandDescription must be assigned before createTabsAndSetAdapter, which reads it
@@ -610,6 +603,9 @@
 				
 				// 브랜드 확인 정보를 갱신합니다.
 				HeyUpUtil.updateConfirmData("brand", brandId, mProfile.getMemberId());
+			} else {
+				Logger.e(TAG, "Brand info error. No result data for brand id: " + brandId);
+				finish();
 			}
 		}
 
